The account panel only updates its header when the hosting screen calls its resume hook. If the stored user record changes while that screen stays in front, the header keeps showing the old state until the next resume. This can happen when the record is refreshed, rewritten with a new nickname, or removed on logout. The panel should keep itself in sync with the stored login for as long as it is attached to a window. The host's existing resume call should keep working as it does today.

Today the panel reads the stored login in exactly one place, onResume. It opens the preferences file named BaseActivity.USER_INFO and reads the string stored under the same key. It parses that string with Gson and then toggles layout, tv_login and more, and sets the nickname. The onResume javadoc says this plainly: nothing in the class calls onResume, so the header is only as fresh as the host's last call. The main activity calls fragment4.onResume() from its own lifecycle, so the header is refreshed when the screen is resumed and at no other time.

That leaves a gap. Any write to the user record made while the main screen is already resumed is not shown. Examples are a background refresh of the profile, a nickname change saved from a dialog, or a logout that clears the file. In that case the panel shows a stale nickname, or a profile header for a user who no longer exists. The problem is not the parsing. The panel simply has no way to learn that the stored data changed.

SharedPreferences already offers a change callback, and the panel already knows which file and key matter. So I want to register an OnSharedPreferenceChangeListener that reruns onResume when the relevant key changes. Reusing onResume keeps one code path for turning the stored record into header state. The logged-in and logged-out branches stay exactly as they are, and so does the Gson handling of the empty default.

Two details shape how the listener is held and registered. First, SharedPreferences keeps its listeners only weakly. An anonymous listener created inline at registration time could be garbage-collected and silently stop firing. So I keep it in a private final field on the view. Second, registration should follow the view's attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in each. This keeps the preferences object from calling back into a view that has left the window. I considered registering in the constructor instead. That would have nothing to unregister against, and it would keep the listener alive for as long as the view object lives. Both getContext().getSharedPreferences calls use the same name, so they return the same instance, and unregistering matches registering.

The key check needs care. A normal write of the user record reports BaseActivity.USER_INFO as the key. Other keys in that file, if any, should not trigger a reparse. On newer Android versions, Editor.clear() reports a null key, and a clear is a likely way to log out. So the condition is key == null or BaseActivity.USER_INFO.equals(key). Putting the constant on the left of equals keeps the null case from throwing. The callback arrives on the main thread, so touching the views directly from onResume is safe.

Two examples show the difference. Suppose the record holds a user whose nick is "Tom" and the screen is resumed, so the header shows Tom. Code on the same screen then clears the file. With the present lines nothing happens, and Tom stays visible with the more icon until the host resumes again. With the new lines the clear fires the listener with a null key. onResume then reads "", Gson yields null, and the header switches to the login prompt with more hidden. In the second example a write replaces the record with nick "Ann". Today the header keeps "Tom". Afterward the listener sees key BaseActivity.USER_INFO, reparses, and tv_nick reads "Ann".

Some things stay the same. The host still calls onResume exactly as before, and that call still covers changes made while the panel was detached. The public userPreferences field is still reassigned on every onResume run, now including runs started by the listener. One thing is worth stating: a stored string that is not valid JSON for User would now make fromJson throw from inside the callback as well, not only from the host's call. That matches the existing behaviour rather than widening it. The onResume javadoc currently claims nothing in the class calls it, which would become false, so I rewrite it.

A test should pin down a few cases. Writing a new user record while the panel is attached updates tv_nick. Clearing the file flips the header to the login prompt. A write to an unrelated key leaves the header alone. After the view is detached, further writes no longer touch it.

@@ -44,6 +44,20 @@
      */
     public SharedPreferences userPreferences = null;
     /**
+     * Rereads the stored user whenever the record changes or the file is cleared while the panel
+     * is attached. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, e.g. on logout.
+                    if (key == null || BaseActivity.USER_INFO.equals(key)) {
+                        onResume();
+                    }
+                }
+            };
+    /**
      * A null value means no user is stored. It holds the last record that onResume parsed.
      */
     private User user;
@@ -98,9 +112,10 @@
     }
 
     /**
-     * Nothing in this class calls onResume, so the host must call it for the header to reflect the
-     * stored login. The same name, BaseActivity.USER_INFO, serves as both the preferences file and
-     * the key.
+     * The host calls onResume to read the stored login when the panel comes into view. While the
+     * panel is attached to a window, this class also calls it whenever the stored user record
+     * changes or the preferences file is cleared. The same name, BaseActivity.USER_INFO, serves as
+     * both the preferences file and the key.
      */
     public void onResume() {
         userPreferences = getContext().getSharedPreferences(
@@ -127,6 +142,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getSharedPreferences(BaseActivity.USER_INFO, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(userInfoListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences(BaseActivity.USER_INFO, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 装载点击事件
      */
